Saving selected photos is paced by fixed half-second sleeps, not by the saves themselves. Selection mode is left and the progress HUD is hidden after a set delay, whether or not the downloads have finished. Failed saves are ignored, so the user never learns whether anything was saved. The selection is read from a background thread while the user can still change or clear it. The progress count also repeats when the same URL is selected twice. Saving should run one image at a time, driven by each result. The selection should stay stable while saving runs, and the run should end with a summary of how many images were saved and how many failed.

Today `onTvSaveClicked` shows the HUD and starts a child thread. That thread loops over `adapter.selectDataList` and, for each URL, posts a runnable to the UI thread that calls `ImageUtil.saveImg` and updates the HUD text. It then sleeps 500 ms. After the loop it sleeps another 500 ms and posts a final runnable that calls `onTvSelectClicked()` and dismisses the HUD. The `OnFinished` callback is an empty anonymous class, so both `msg` and `res` are thrown away.

Several real problems follow from this. The pacing has nothing to do with how long a save takes. `saveImg` almost certainly downloads the URL before writing it, and a download can easily take longer than half a second. Saves can therefore overlap, and the HUD is dismissed while downloads are still in flight. The progress text counts posts, not completed saves. Because the result is ignored, a run where every save failed looks exactly like a successful one: the HUD disappears and the screen drops back to browse mode with no feedback at all.

The threading is also unsafe. The for-each loop iterates `adapter.selectDataList` on the child thread, but that same list is changed on the UI thread. The adapter adds and removes entries when checkboxes change, and `onTvSelectClicked()` clears it. If the user taps the select button during a run, the list is cleared under the iterator. The child thread can then hit a ConcurrentModificationException, which would crash the app, or it can just stop early. A second tap on save starts a second thread over the same list, so each image gets saved twice. The class already declares a `boolean lock` field that nothing reads. It looks like it was meant for exactly this kind of guard.

The progress text uses `adapter.selectDataList.indexOf(s)+1`. If the same URL appears twice in the selection (possible when `dataList` holds duplicates, depending on how the adapter records selections), `indexOf` returns the first position both times. With a selection of [a, a], the HUD shows "正在保存(1/2)" twice and never "正在保存(2/2)".

I want a sequential chain driven by the callback. At the start of a run I copy the selection into a snapshot list, `saveQueue`, and reset `saveIndex`, `saveSuccess` and `saveFail`. Then I call a `saveNext()` method. It sets the HUD text from `saveIndex+1` and `saveQueue.size()`, then calls `ImageUtil.saveImg` for that one URL. When `onFinish` arrives, the callback counts `res` as a success or a failure, increments `saveIndex` and calls `saveNext()` again. Once the index reaches the end of the snapshot, a completion method leaves selection mode, dismisses the HUD and shows a toast with the counts. No sleeps and no child thread are needed, because the waiting happens inside `ImageUtil`.

The code itself suggests another option: keep the child thread and replace the sleeps with a latch that waits for each callback. That still leaves the shared list being read off the UI thread, and it blocks a thread just to wait. The callback chain keeps every piece of state on the UI thread, so the counters and the snapshot need no synchronisation.

I don't know which thread `onFinish` is called on. If `ImageUtil` calls it from its download thread, touching the HUD there would be wrong. So the callback only wraps the counting and the next step in `runOnUiThread`, and `res` becomes a final parameter so the inner runnable can read it. If the callback already runs on the UI thread, `runOnUiThread` just runs the runnable immediately, which is harmless.

The `lock` field becomes the in-progress flag. It is set when a run starts and cleared at the end. `onTvSaveClicked` returns immediately while it is set, so double taps can't start overlapping runs. `onTvSelectClicked` also returns while it is set, so the selection can't be cleared and the mode can't be flipped mid-run. The completion method clears `lock` before it calls `onTvSelectClicked()`. Otherwise its own guard would block the return to browse mode.

Saving is only reachable when the save button is visible, which is select mode, so that final toggle still takes the screen back to browse mode, just as before. Checkboxes can still be ticked during a run. That now only changes the adapter's list and the title, not the snapshot, and the final toggle clears those ticks anyway.

Leaving the screen is the remaining concern. With the old code, the posted runnables kept calling `saveImg` with a finished activity as context. In the new chain, `saveNext()` first checks `isFinishing()`. If the activity is going away, it clears `lock`, dismisses the HUD and stops. To stop a run from being cut off by accident, the on-screen back button and the system back both show "正在保存，请稍候~" and stay on the screen while `lock` is set. Users will notice this: back is refused while a save is running, and it behaves exactly as before otherwise. The system back goes through an `onBackPressed` override that falls through to `super.onBackPressed()` when no run is active. The base activity probably doesn't depend on anything else there, but that still has to be checked.

There is one risk in relying on the callback. If `ImageUtil.saveImg` can ever return without calling `onFinish`, for example on some early error path, the chain would stall with the HUD up and `lock` stuck. The callback's signature carries a message and a result flag, so it is probably called on failure as well as on success. I still need to check that in `ImageUtil` before relying on it.

Two examples. With three selected URLs [a, b, c] where b fails, the current code shows (1/3), (2/3) and (3/3) about half a second apart. It leaves select mode about two seconds after the tap, whether or not the downloads are done, and says nothing about b. With the new code, each step waits for the previous result. After c completes, the HUD closes, the screen returns to browse mode and the toast reads "保存完成：成功2张，失败1张". If all three succeed, the toast reads "已保存3张图片". With the duplicate selection [a, a], the progress now reads (1/2) and then (2/2), because it comes from `saveIndex` and not from `indexOf`.

The empty-selection path does not change: it still shows "请选择图片~" and never shows the HUD. The `onTvSelectClicked` body does not change apart from its guard, so toggling between browse and select mode gives the same titles and button texts as before. The header comment and the method comment both describe the old save flow, so I'm rewriting them to match. `runOnChildThread` simply stops being used here, and it stays in the base class.

A test should pin down several things. Successes and failures reported through `OnFinished` end up in the summary toast. `saveImg` is never called for the next URL before the previous callback has arrived. A second save tap during a run does not start another run. The select button has no effect while a run is active. Back is refused during a run and works afterwards. A duplicate URL in the selection produces strictly increasing progress numbers.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of the image URLs passed in the intent's "dataList" extra and lets the
  * user pick some and save them. The select button toggles the adapter's isSelectState flag, which
  * shows the save button and the checkboxes, and the adapter reports each checkbox change through
- * onSelectChange so the title can show selected/total. Saving walks the selected list on a child
- * thread, posting one ImageUtil.saveImg call per URL to the UI thread with a 500 ms pause between
- * them. It then calls onTvSelectClicked to leave selection mode and dismisses the progress HUD.
+ * onSelectChange so the title can show selected/total. Saving copies the selection and saves the
+ * images one after another on the UI thread, starting the next only when ImageUtil reports the
+ * previous result. It then leaves selection mode, dismisses the progress HUD and toasts how many
+ * images were saved and how many failed. While saving, select and back are refused.
  */
 package cn.com.ixvemex.kids2.module.main.kankan.image;
 
@@ -46,7 +47,14 @@
     PhotoViewerAdapter adapter;
     ArrayList<String> dataList;
     SVProgressHUD hud;
+    // True while a save run is in progress; blocks re-entry, selection toggling and leaving.
     boolean lock=false;
+    // Snapshot of the selection taken when saving starts, so later checkbox changes do not
+    // affect the run in progress.
+    ArrayList<String> saveQueue=new ArrayList<>();
+    int saveIndex=0;
+    int saveSuccess=0;
+    int saveFail=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,72 +81,97 @@
 
     @OnClick(R.id.tv_back)
     public void onTvBackClicked() {
+        if (lock){
+            Toaster.toaster("正在保存，请稍候~");
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.tv_save)
     public void onTvSaveClicked() {
-        // An empty selection only shows a toast; no thread is started and the HUD stays hidden.
+        // A second tap while a run is in progress is ignored.
+        if (lock){
+            return;
+        }
+        // An empty selection only shows a toast; nothing is saved and the HUD stays hidden.
         if (adapter.selectDataList.size()<1){
             Toaster.toaster("请选择图片~");
         }else {
+            lock=true;
+            saveQueue=new ArrayList<>(adapter.selectDataList);
+            saveIndex=0;
+            saveSuccess=0;
+            saveFail=0;
             hud.showWithStatus("");
-            runOnChildThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop reads selectDataList on the child thread while the posted runnables
-                    // read the same list on the UI thread.
-                    for ( final String s : adapter.selectDataList) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The save result is ignored, so a failed save still advances the
-                                // progress text.
-                                ImageUtil.saveImg(PhotoViewerActivity.this, s, new ImageUtil.OnFinished() {
-                                    @Override
-                                    public void onFinish(String msg, boolean res) {
-                                    }
-                                });
-                                // The progress uses the URL's list position plus one, e.g. the
-                                // second of three selected URLs shows "正在保存(2/3)".
-                                hud.setText("正在保存("+(adapter.selectDataList.indexOf(s)+1)+"/"+adapter.selectDataList.size()+")");
-
-                            }
-                        });
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+            saveNext();
+        }
+    }
+
+    /**
+     * Saves the image at saveIndex and moves on only once ImageUtil reports the result, so saves
+     * never overlap. Must run on the UI thread.
+     */
+    private void saveNext() {
+        if (isFinishing()) {
+            lock=false;
+            hud.dismiss();
+            return;
+        }
+        if (saveIndex>=saveQueue.size()) {
+            onSaveFinished();
+            return;
+        }
+        final String s=saveQueue.get(saveIndex);
+        // The progress uses the position in the snapshot plus one, e.g. the second of three
+        // selected URLs shows "正在保存(2/3)", even when the same URL is selected twice.
+        hud.setText("正在保存("+(saveIndex+1)+"/"+saveQueue.size()+")");
+        ImageUtil.saveImg(PhotoViewerActivity.this, s, new ImageUtil.OnFinished() {
+            @Override
+            public void onFinish(String msg, final boolean res) {
+                // The callback may arrive on a worker thread, so counting and the next step
+                // happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (res) {
+                            saveSuccess++;
+                        } else {
+                            saveFail++;
                         }
+                        saveIndex++;
+                        saveNext();
                     }
-                    // Extra pause after the last post gives the final save time to start before
-                    // selection mode is left.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runnables posted with runOnUiThread run in order, so this clear
-                            // comes after every save call above; since saving is only reachable in
-                            // select mode, the toggle returns the screen to browse mode.
-                            onTvSelectClicked();
-                            hud.dismiss();
-                        }
-                    });
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a save run: since saving is only reachable in select mode, the toggle returns the
+     * screen to browse mode; then the HUD is hidden and the result counts are shown.
+     */
+    private void onSaveFinished() {
+        lock=false;
+        onTvSelectClicked();
+        hud.dismiss();
+        if (saveFail==0){
+            Toaster.toaster("已保存"+saveSuccess+"张图片");
+        }else {
+            Toaster.toaster("保存完成：成功"+saveSuccess+"张，失败"+saveFail+"张");
         }
     }
 
     /**
      * Always empties the selection first, then flips between browse mode (save hidden, title shows
-     * the total) and select mode (save visible, title shows 0/total).
+     * the total) and select mode (save visible, title shows 0/total). Does nothing while a save
+     * run is in progress.
      */
     @OnClick(R.id.tv_select)
     public void onTvSelectClicked() {
+        if (lock) {
+            return;
+        }
         adapter.selectDataList.clear();
         if (adapter.isSelectState) {
             tvSave.setVisibility(View.GONE);
@@ -158,4 +191,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (lock){
+            Toaster.toaster("正在保存，请稍候~");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
